The sky screen tests hardly show that a screen presents the site or share it was opened for. The site viewer is opened from a list holding a single site, the camera page is checked with only one camera having images, and the friend page with one share. A screen that always took the first entry, or mixed neighbours together, would pass. We want cases with several candidates for the viewer, the tag chips, the camera detail and the friend's share. Image seeding, now spelled out in four places, should be written once. Existing checks must all stay.

The case siteRowsShowAndOpenTheSiteViewer clears the seeded sites and adds one called "cam" with one image. Everything it proves about the viewer is therefore proved for a list of length one. If the tap handler ignored the row and always opened position 0, the title would still read "cam".

The same gap shows in the detail screens. officialSiteShowsAPageForEachHoursShot gives images to one camera and opens that camera. Three pages come out because three shots exist, but they are also all the shots in the whole seed. Code that gathered media from every camera near the point would give the same three.

friendsShareIsLiked has the gap in its plainest form. It puts one share, id "500" with the caption "sunset", into SkyStub.shares and opens the screen with that id. A screen that ignored its extra and took the first share would show "sunset" too.

What these have in common is that the seed never holds a wrong answer. The remedy is to have at least two plausible candidates and to check that the chosen one appears. I prefer new cases to loading more sites into the present ones, since the present ones rely on small counts and state them clearly in their comments.

More seeding makes an existing awkwardness worse. An image is a map with mediaID, mediaType, mediaUrl and captureTime, put into a list behind an unchecked cast. That shape is written out in site, in the viewer case, in the hourly case and in the scenic case, and the three test methods each carry their own SuppressWarnings for it. I want one addImage that takes the site, the media id, the url and the capture time, so the cast and its suppression live in a single spot. The keys and value types stay as they are: the type is still the integer 1 and the time is still a boxed long.

I considered letting site itself take a list of urls. It fixes the type and the coordinates, though, while the scenic case needs type 3 and the viewer case places its site elsewhere. Working on the map that addSite returns serves all of them, and site can then call it for its optional image. Its signature and returned id do not change, so the other camera cases are unaffected.

For the viewer I seed "east" and "west", each with an image, and tap position 1 first and position 0 second. Starting with position 1 matters, because a viewer stuck on the first site fails straight away. Going back to 0 afterwards catches one that keeps the site of its previous opening. On today's single-site seed both faults give "cam" and pass; with the new seed the first one shows the name from row 0 where the name from row 1 is expected.

I do not want this case to depend on how the list is sorted, which is a separate question. So the expected title is read from the tapped row's own tv_sky_title, and at the end both "east" and "west" must have been opened. Without that last check, two rows showing the same site would slip through. The row at position 1 may lie outside the laid-out part of a small window, so I scroll to each position and let the frames run before asking for its holder. I also clear the quick-click clock before each tap, so that a debounce cannot be mistaken for a wrong viewer.

For the chips, the present case ends on the name at index 0, which says nothing about a second site carrying the same tag. I seed "sunrise1", "sea" and "sunrise2", with the first and last sharing a tag. Chip 1 should leave one row, "sea", and chip 0 should then leave two. A filter that stopped at its first match would give one there. Comparing names through a containment check again keeps the order out of it. This does assume that a shared tag yields one chip, which is probably how the chips are built and is worth pinning in any case: a repeated chip would move things about and make a poor screen.

For the camera detail I add "busy" with two shots, then "one" with a single shot, then "bare" with none, all at the same coordinates because site fixes them. Opening "one" must give 1 page and the hint for one shot today; opening "bare" must give 0 pages. If neighbours were merged, "bare" would have pages. If the first camera were always used, "bare" would again show the shots of "busy". Sharing coordinates is useful here, as a lookup by position instead of by id cannot tell the three apart.

I leave out a page count for "busy". Its second shot is an hour old, and shortly after midnight that hour falls on the previous day, which may change what counts as today. The hourly case already has that exposure with its 1 and 2 hour offsets, and I do not want to spread it. The counts I do assert, 1 and 0, rest only on a shot taken now and on the absence of shots.

For the friend's share I seed two with distinct captions and open the later one first, then the earlier one. With "501" as "harbour" and "502" as "ridge", a screen that takes the first share shows "harbour" where "ridge" is expected. I use ids other than "500" so that the case shares nothing with the like test, even through static data. Building a share and opening its screen become small helpers, because the like test and the new one need exactly the same steps. The like test keeps signing in before the screen is built, and the new case signs in as well so that both open the screen under the same conditions.

The scenic case changes only in how its cover is seeded: same type, name, coordinates, url and capture time of now. I see no reason to add a second spot there, since the title check already compares with a specific name. Its assertions on the title and on the full-screen view are untouched.

No production code is involved, and the imports already cover what I need: the new cases use lists, maps and the assertions in use. What remains to be checked is running the new cases against the real screens, above all the scroll to position 1 in the viewer case, as it depends on the layout. If one of them fails, that points either to a true mix-up of sites or to an assumption about chips or layout that deserves correcting in the test.

@@ -133,8 +133,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Adds an image to the "media" list of a site that SkyStub.addSite returned. */
+    @SuppressWarnings("unchecked")
+    private static void addImage(Map<String, Object> site, String mediaId, String url, long captureTime) {
+        Map<String, Object> media = new HashMap<>();
+        media.put("mediaID", mediaId);
+        media.put("mediaType", 1);
+        media.put("mediaUrl", url);
+        media.put("captureTime", captureTime);
+        ((List<Map<String, Object>>) site.get("media")).add(media);
+    }
+
+    /** A friend's share without pictures and without a like count. */
+    private static void addShare(String shareId, String nickName, String content) {
+        Map<String, Object> share = new HashMap<>();
+        share.put("shareID", shareId);
+        share.put("nickName", nickName);
+        share.put("content", content);
+        share.put("mediaList", new ArrayList<>());
+        SkyStub.shares.add(share);
+    }
+
+    private static SkyInRealLifeFriendDetailActivity openFriend(String shareId) {
+        return Robolectric.buildActivity(SkyInRealLifeFriendDetailActivity.class,
+                intent(SkyInRealLifeFriendDetailActivity.class).putExtra(SkyInRealLifeFriendDetailActivity.EXTRA_SHARE_ID, shareId)).setup().get();
+    }
+
     /** A camera site near the point; with a url, one image taken now. */
-    @SuppressWarnings("unchecked")
     private static String site(String name, String imageUrl) {
         // A type 1 site at 117.11, 36.25, about 0.01 degrees from the detail screen's point. Its
         // "media" list starts empty.
@@ -142,13 +167,8 @@
         // A null url leaves the site without media, the case
         // officialSiteWithNoImagesShowsNoShotsAndNoSamples checks.
         if (imageUrl != null) {
-            Map<String, Object> media = new HashMap<>();
-            media.put("mediaID", "1");
-            media.put("mediaType", 1);
-            media.put("mediaUrl", imageUrl);
             // A capture time of now makes the image the latest shot and one taken today.
-            media.put("captureTime", System.currentTimeMillis());
-            ((List<Map<String, Object>>) site.get("media")).add(media);
+            addImage(site, "1", imageUrl, System.currentTimeMillis());
         }
         // The id comes back as a String for the intent extra.
         // officialSiteShowsAPageForEachHoursShot parses it to a long to find the site in
@@ -224,13 +244,11 @@
 
     /** The list of sites fills the page under the place and the chips; a row's thumbnail and the row open the site's viewer. */
     @Test
-    @SuppressWarnings("unchecked")
     public void siteRowsShowAndOpenTheSiteViewer() {
         GlobalUser.isVip = true;
         // Clears the four seeded sites so the only row is the site "cam" with one image.
         SkyStub.clear();
-        ((List<Map<String, Object>>) SkyStub.addSite(1, "cam", 117.12, 36.25, "").get("media")).add(new HashMap<>(Map.of("mediaID", "1",
-                "mediaType", 1, "mediaUrl", "http://127.0.0.1:1/cam.jpg", "captureTime", System.currentTimeMillis())));
+        addImage(SkyStub.addSite(1, "cam", 117.12, 36.25, ""), "1", "http://127.0.0.1:1/cam.jpg", System.currentTimeMillis());
         SkyInRealLifeActivity activity = openListScreen();
         frames();
         // A laid-out pager with nonzero height shows the page area below the place and the chips
@@ -275,6 +293,37 @@
         QuickClickUtils.cleanTime();
         publish.performClick();
         assertEquals(SkyInRealLifePublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Among several sites, the viewer opens on the one whose row is tapped, whichever was open before. */
+    @Test
+    public void siteViewerOpensOnTheTappedRowsSite() {
+        GlobalUser.isVip = true;
+        SkyStub.clear();
+        addImage(SkyStub.addSite(1, "west", 117.12, 36.25, ""), "1", "http://127.0.0.1:1/west.jpg", System.currentTimeMillis());
+        addImage(SkyStub.addSite(1, "east", 117.14, 36.25, ""), "2", "http://127.0.0.1:1/east.jpg", System.currentTimeMillis());
+        SkyInRealLifeActivity activity = openListScreen();
+        RecyclerView list = activity.findViewById(R.id.sky_recycler_view);
+        List<String> opened = new ArrayList<>();
+        // The second row goes first, so a viewer that always opens on the first site fails at
+        // once.
+        for (int position : new int[]{1, 0}) {
+            list.scrollToPosition(position);
+            frames();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // The expected name comes from the row itself, so the order of the list does not
+            // matter here.
+            String name = ((TextView) row.findViewById(R.id.tv_sky_title)).getText().toString();
+            QuickClickUtils.cleanTime();
+            row.performClick();
+            frames();
+            assertEquals(name, ((TextView) activity.findViewById(R.id.tv_sky_site_viewer_title)).getText().toString());
+            opened.add(name);
+            activity.findViewById(R.id.iv_sky_site_viewer_close).performClick();
+            frames();
+            assertNull(activity.findViewById(R.id.vp_sky_site_viewer));
+        }
+        assertTrue(opened.contains("west") && opened.contains("east"));
     }
 
     /** A site's video thumbnail: the frame taken from its stream replaces the placeholder, though a collection runs meanwhile. */
@@ -338,6 +387,32 @@
         assertEquals("sunrise", adapter.getListAll().get(0).getSeatName());
     }
 
+    /** A chip keeps every site that carries its tag, not only the first. */
+    @Test
+    public void tagChipKeepsEverySiteOfItsTag() {
+        SkyStub.clear();
+        SkyStub.addSite(1, "sunrise1", 117.12, 36.25, "", "\u65e5\u51fa");
+        SkyStub.addSite(1, "sea", 117.14, 36.25, "", "\u4e91\u6d77");
+        SkyStub.addSite(1, "sunrise2", 117.16, 36.25, "", "\u65e5\u51fa");
+        GlobalUser.isVip = true;
+        SkyInRealLifeActivity activity = openListScreen();
+        SkyInRealLifeAdapter adapter = (SkyInRealLifeAdapter) activity.<RecyclerView>findViewById(R.id.sky_recycler_view).getAdapter();
+        RecyclerView chips = activity.findViewById(R.id.rv_sky_category);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the chips are laid out
+        // The two sites of one tag share chip 0, so chip 1 is the tag of "sea".
+        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("sea", adapter.getListAll().get(0).getSeatName());
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(2, adapter.getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++)
+            names.add(adapter.getListAll().get(i).getSeatName());
+        assertTrue(names.contains("sunrise1") && names.contains("sunrise2"));
+    }
+
     @Test
     public void officialSiteShowsItsLatestImage() {
         // A site with one image now gives one page in the hero pager.
@@ -354,15 +429,30 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Cameras standing at the same place: each screen shows the shots of its own site alone. */
+    @Test
+    public void officialSiteShowsOnlyItsOwnShots() {
+        // "busy" comes first and has the most shots, so a screen that took the first site or
+        // merged the neighbours would show them.
+        String busy = site("busy", "http://127.0.0.1:1/busy0.jpg");
+        addImage(SkyStub.sites.get(Long.parseLong(busy)), "2", "http://127.0.0.1:1/busy1.jpg", System.currentTimeMillis() - 3_600_000L);
+        String one = site("one", "http://127.0.0.1:1/one.jpg");
+        String bare = site("bare", null);
+        SkyInRealLifeOfficialDetailActivity activity = openOfficial(one);
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp_sky_official_hero)).getAdapter().getItemCount());
+        assertEquals("今日已拍摄1张", ((TextView) activity.findViewById(R.id.tv_sky_official_today_hint)).getText().toString());
+        activity = openOfficial(bare);
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.vp_sky_official_hero)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void officialSiteShowsAPageForEachHoursShot() {
         String siteId = site("cam", "http://127.0.0.1:1/cam0.jpg");
         // Adds shots taken 1 and 2 hours before now next to cam0 taken now: three pages, and the
         // hint counts 3.
         for (int hour = 1; hour < 3; hour++)
-            ((List<Map<String, Object>>) SkyStub.sites.get(Long.parseLong(siteId)).get("media")).add(new HashMap<>(Map.of("mediaID", "2" + hour,
-                    "mediaType", 1, "mediaUrl", "http://127.0.0.1:1/cam" + hour + ".jpg", "captureTime", System.currentTimeMillis() - hour * 3_600_000L)));
+            addImage(SkyStub.sites.get(Long.parseLong(siteId)), "2" + hour, "http://127.0.0.1:1/cam" + hour + ".jpg",
+                    System.currentTimeMillis() - hour * 3_600_000L);
         SkyInRealLifeOfficialDetailActivity activity = openOfficial(siteId);
         assertEquals(3, ((ViewPager2) activity.findViewById(R.id.vp_sky_official_hero)).getAdapter().getItemCount());
         assertEquals("今日已拍摄3张", ((TextView) activity.findViewById(R.id.tv_sky_official_today_hint)).getText().toString());
@@ -413,13 +503,11 @@
 
     /** A scenic spot shows its name; its cover (the latest media) opens full screen. */
     @Test
-    @SuppressWarnings("unchecked")
     public void scenicSpotShowsItsNameAndItsCoverOpensFullScreen() {
         // Type 3 is a scenic spot, opened here by its detail screen with one cover image taken
         // now.
         Map<String, Object> site = SkyStub.addSite(3, "\u5357\u5929\u95e8", 117.10, 36.26, "");
-        ((List<Map<String, Object>>) site.get("media")).add(new HashMap<>(Map.of("mediaID", "1", "mediaType", 1,
-                "mediaUrl", "http://127.0.0.1:1/gate.jpg", "captureTime", System.currentTimeMillis())));
+        addImage(site, "1", "http://127.0.0.1:1/gate.jpg", System.currentTimeMillis());
         SkyInRealLifeSceneryDetailActivity activity = Robolectric.buildActivity(SkyInRealLifeSceneryDetailActivity.class,
                 intent(SkyInRealLifeSceneryDetailActivity.class).putExtra(SkyInRealLifeSceneryDetailActivity.EXTRA_SITE_ID, (String) site.get("siteID"))).setup().get();
         assertEquals("\u5357\u5929\u95e8", ((TextView) activity.findViewById(R.id.tv_sky_scenery_title)).getText().toString());
@@ -429,18 +517,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_sky_list_fullscreen).getVisibility());
     }
 
+    /** Of two shares, the screen shows the one it is opened for. */
+    @Test
+    public void friendsScreenShowsTheShareAskedFor() {
+        addShare("501", "friend", "harbour");
+        addShare("502", "other", "ridge");
+        Global.isLogin = true;
+        // The later share goes first, so a screen that always takes the first one fails at once.
+        assertEquals("ridge", ((TextView) openFriend("502").findViewById(R.id.tv_sky_friend_detail_caption)).getText().toString());
+        assertEquals("harbour", ((TextView) openFriend("501").findViewById(R.id.tv_sky_friend_detail_caption)).getText().toString());
+    }
+
     @Test
     public void friendsShareIsLiked() {
-        Map<String, Object> share = new HashMap<>();
-        share.put("shareID", "500");
-        share.put("nickName", "friend");
-        share.put("content", "sunset");
-        share.put("mediaList", new ArrayList<>());
-        SkyStub.shares.add(share);
+        addShare("500", "friend", "sunset");
         Global.isLogin = true;
         // Liking needs a signed-in user, so isLogin is set before the screen is built.
-        SkyInRealLifeFriendDetailActivity activity = Robolectric.buildActivity(SkyInRealLifeFriendDetailActivity.class,
-                intent(SkyInRealLifeFriendDetailActivity.class).putExtra(SkyInRealLifeFriendDetailActivity.EXTRA_SHARE_ID, "500")).setup().get();
+        SkyInRealLifeFriendDetailActivity activity = openFriend("500");
         assertEquals("sunset", ((TextView) activity.findViewById(R.id.tv_sky_friend_detail_caption)).getText().toString());
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame
         TextView accurate = activity.findViewById(R.id.btn_sky_friend_accuracy_yes), inaccurate = activity.findViewById(R.id.btn_sky_friend_accuracy_no);
